When saving a favorite toggle fails, the wallpaper's favorite flag stays flipped in memory even though nothing was stored and a failure toast appears. The next tap on that wallpaper then flips it back and saves the state that was already stored, so the tap seems to do nothing. After a failed save, the in-memory flag should return to its state before the tap.

The listener finds the wallpaper at the pager's current item and flips its favorite flag in memory with `setFavorite(!isFavorite())`. Only then does it start the Rx chain that saves the change. The result callback treats a non-null model as success and passes it to `DetailFragment.onFavoriteChanged`. A null model means failure, and that branch only shows `R.string.favorite_failed`. Nothing undoes the earlier flip. The callback is built before the wallpaper is even looked up, so it has no reference to the model it would need to restore.

Take a wallpaper that is not a favorite and whose save fails. After the tap, `isFavorite()` reads true in memory while the store still says false. The fragment was never told of a change, so the screen still shows it as not a favorite. The user taps again. The flag flips from true to false, false is saved, and the user sees no visible change. With the fix, the failure branch sets the flag back to false. The second tap then flips it to true and saves true, which is what the user asked for.

I give the callback the wallpaper it works on and the state this request tries to save. On failure it sets the flag to the opposite of that requested state. I do not flip whatever the flag reads at that moment. Stating the previous value explicitly keeps the restore correct even if something else touched the model in between. It also keeps the intent readable.

Building the callback needs the wallpaper and the post-flip value, so its construction moves to just after `setFavorite`. It is still created before the chain that uses it. I considered flipping only after a successful save instead. I rejected that because the later `isFavorite()` check that drives `saveHashTags` and the analytics event relies on the flag already holding the new state. It would also change what `saveHashTags` receives.

A disposed request never reaches either callback. So when a newer tap cancels an older one, the older one cannot revert anything, and the newer tap works from the flag the older tap set. That matches today's behaviour. Analytics and `saveHashTags` still run right after the flip, even when the save later fails. That lies outside this fix. A test should cover two cases. First, a failed save restores the original `isFavorite()` value and shows the toast. Second, a successful save leaves the new value and calls `onFavoriteChanged` with true.

@@ -34,31 +34,38 @@
         // The pager index is used directly as the lookup position in the video controller.
         int currentItem = viewPager.getCurrentItem();
         final class FavoriteResultCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<WallpaperModel, kotlin.Unit> {
-            FavoriteResultCallback() {
+            // The wallpaper being toggled and the favorite state this request tries to save.
+            private final WallpaperModel target;
+            private final boolean requestedFavorite;
+
+            FavoriteResultCallback(WallpaperModel target, boolean requestedFavorite) {
                 super(1);
+                this.target = target;
+                this.requestedFavorite = requestedFavorite;
             }
 
             @Override
             public kotlin.Unit invoke(WallpaperModel obj) {
                 WallpaperModel wallpaperModel = (WallpaperModel) obj;
                 // A non-null model means success and is passed to the fragment with true. Null
-                // takes the failure branch.
+                // takes the failure branch, which restores the flag to its state before the tap.
                 if (wallpaperModel != null) {
                     DetailFragment.onFavoriteChanged(FavoriteClickListener.this.owner, wallpaperModel, true);
                 } else {
+                    target.setFavorite(!requestedFavorite);
                     FavoriteClickListener.this.owner.showToastRes(R.string.favorite_failed);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
-        FavoriteResultCallback callback = new FavoriteResultCallback();
         WallpaperModel wallpaper = viewModel.videoController.getWallpaperOrNull(currentItem);
         // If no wallpaper exists at that position, the tap does nothing.
         if (wallpaper != null) {
             // The flag is flipped in memory before saving, so the later isFavorite check reads the
             // new state. For example, a wallpaper that was not a favorite becomes one here and is
-            // then logged.
+            // then logged. If the save fails, the callback flips it back.
             wallpaper.setFavorite(!wallpaper.isFavorite());
+            FavoriteResultCallback callback = new FavoriteResultCallback(wallpaper, wallpaper.isFavorite());
             // Cancel a toggle that is still in flight.
             io.reactivex.disposables.Disposable pending = viewModel.pendingDisposable;
             if (pending != null) {
